Any fragment built on this base throws as soon as it is attached to a second, different activity. That happens with retained instances, or when a fragment object is reused across a configuration change. The check is correct as a default, but a screen that knowingly survives its host has no way to opt in to being rebuilt. Subclasses should be able to declare that reattaching is allowed. In that case a new host activity should get a fresh component, context wrapper and injected navigator instead of a crash. Every other subclass should keep today's strict behaviour.

Today the base caches three things the first time the fragment attaches. The first is `componentContext`, a wrapper built by `FragmentComponentManager.createContextWrapper` around the base context. The second is `componentManager`, created lazily in `generatedComponent` under double-checked locking. The third is the `injected` flag, which makes injection of the navigator happen only once. All three are tied to the first host activity and nothing ever clears them. The `onAttach(Activity)` overload protects this assumption. It looks up the activity behind the cached wrapper with `FragmentComponentManager.findActivity`. If that activity is not the one being attached, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That is a sensible default, because a component built for one activity must not leak into another. It is also absolute. A subclass that deliberately outlives its activity cannot recover: the check fires, and even if it did not, `ensureComponentContext` would keep the stale wrapper and the `injected` guard would keep the navigator taken from the old component. So the missing piece is a way for a subclass to say "rebuild me for the new host" rather than "fail". This is a behaviour of this injection base itself, not a generic concern.

I want the opt-in to be a protected method, `allowsReattach()`, that returns false here. It follows the way subclasses already specialise this base by overriding members. It also leaves the existing fields and their public visibility untouched. A public boolean field would work too, but the fields here are implementation state that the attach path mutates. A policy belongs in an overridable method that the subclass answers, and that callers cannot flip halfway through a lifecycle.

The reset itself goes into one method, `resetComponent()`. It clears `componentManager` inside `synchronized (this.lock)`, the same lock `generatedComponent` uses to create it, so a concurrent lookup cannot see a half-swapped state. The next unlocked read of the volatile field then finds null and takes the slow path. The method also sets `componentContext` back to null, `contextReady` to false and `injected` to false. Clearing the wrapper makes the next `ensureComponentContext` build a fresh one around whatever `super.getContext()` returns now. Clearing `injected` makes the existing injection block run again and pull the navigator from the new component. I make the method protected and final. A subclass that manages its own retention can call it, but cannot break the invariant between the four fields.

In `onAttach(Activity)` I compute once whether the cached wrapper is either absent or belongs to the activity being attached. If it belongs to another activity and `allowsReattach()` is true, I call `resetComponent()` and drop the local copy of the wrapper. The existing precondition then runs on the updated values. Keeping the precondition, its condition shape and its message means the strict path is literally the same check as before. The only difference is that a permitted reattach has already cleared the stale state before the check looks at it. After that, `ensureComponentContext()` and the injection block run unchanged and rebuild everything for the new activity.

The other overload, `onAttach(Context)`, does not compare activities itself. Its `super.onAttach(context)` call probably routes through the framework's `onAttach(Activity)` when the host is an activity, so the reset has already happened by the time it reaches `ensureComponentContext`. That is how the androidx fragment is generally understood to behave, but I still have to check it against the fragment version in use. Its injection block needs no code change because it reads the same `injected` flag. Its comment does become false, though: it says later attaches always keep the navigator already set. I reword it to mention the reset case.

Two other comments also need mending. The comment on the precondition says a second attach to a different activity fails there; that is now true only when the subclass does not allow reattaching. The comment inside `ensureComponentContext` says the wrapper is built only once and later calls keep it even if the base context changes. After this change it is built once per host activity, and a permitted reattach clears it first. I also add a sentence to `generatedComponent` saying that the field can be cleared again under the same lock. A reader of the double-checked locking should know that null can reappear.

Take the default subclass first. On the first attach to activity A, `componentContext` is null, so the check passes, a wrapper around A is built and the navigator is injected. A later attach to activity B finds `findActivity(wrapper)` returning A, which is not B. `allowsReattach()` returns false, so no reset happens and the precondition throws the same `IllegalStateException` with the same text as today. For `MapOptionsFragment`, which declares no override, nothing changes.

Now take a subclass that overrides `allowsReattach()` to return true. The first attach to A behaves exactly as above. On the attach to B, the mismatch plus the opt-in triggers `resetComponent()`, and the local `currentContext` becomes null. The precondition passes, `ensureComponentContext` builds a new wrapper around B's context, and `contextReady` is recomputed from the flag check. Because `injected` is false again, `generatedComponent()` creates a new `FragmentComponentManager` whose component resolves against B. The navigator is reassigned from it. Reattaching to the same activity A is not a mismatch, so nothing is reset and the navigator is not injected a second time.

There are a few edge cases to keep in mind. If the fragment has never attached, the wrapper is null, so there is never a mismatch and `allowsReattach()` is not even consulted. `getContext` and `onGetLayoutInflater` need no changes. The first already goes through `ensureComponentContext`, which now sees the cleared field. The second creates a fresh wrapper on every call anyway. Views inflated before the reattach keep their old wrapper, which is inherent in retaining a fragment and not something this base can fix. The cast to `MapOptionsFragment` in the injection blocks is untouched. The reset only decides whether those blocks run again.

A test should pin down both paths. With the default, attaching to two different activities must still throw, with the unchanged message. With the override returning true, the second attach must not throw. After it, `findActivity(getContext())` should be the second activity, `generatedComponent()` should return a different component object than before, and the navigator should come from that component. A third case attaches twice to the same activity with the opt-in enabled. It must keep the same component and the same navigator instance, which shows that the reset fires only on a real change of host.

@@ -39,11 +39,23 @@
     public final Object lock = new Object();
     public boolean injected;
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. By default a second host activity is rejected, since the cached context wrapper
+     * and component belong to the first one. Subclasses that are deliberately retained can return
+     * true here; the stale wrapper and component are then dropped and rebuilt for the new
+     * activity, and injection runs again against the new component.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Only the first attach injects; later attaches keep the navigator already set.
+        // Only the first attach injects, or the first one after resetComponent cleared the state
+        // for a new activity; other attaches keep the navigator already set.
         if (!this.injected) {
             this.injected = true;
             MapOptionsFragmentInjector injector = (MapOptionsFragmentInjector) generatedComponent();
@@ -55,9 +67,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
-        // A second attach to a different activity fails here, because the cached wrapper is bound
-        // to the first context.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
+        if (!sameActivity && allowsReattach()) {
+            // The cached wrapper and component belong to the previous activity, so drop them and
+            // let the calls below rebuild both against the new one.
+            resetComponent();
+            currentContext = null;
+        }
+        // Unless the subclass allows reattaching, a second attach to a different activity fails
+        // here, because the cached wrapper is bound to the first context.
+        Preconditions.checkState(currentContext == null || sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -70,6 +89,7 @@
     public final Object generatedComponent() {
         // The volatile field lets this unlocked read skip the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one.
+        // resetComponent may clear the field again under the same lock after a permitted reattach.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -78,6 +98,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Drops the context wrapper, component and injection state built for the current host
+     * activity, so the next attach rebuilds them and injects again. Called when a fragment that
+     * allows reattaching is attached to a different activity.
+     */
+    protected final void resetComponent() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,8 +139,8 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Built only once, so later calls keep the first wrapper even if the base context
-            // changes.
+            // Built once per host activity, so later calls keep this wrapper even if the base
+            // context changes, until resetComponent clears it for a permitted reattach.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
